The code-login and code-verification tests only try a made-up wrong code. Nothing checks that a real code sent to one mobile is refused for a different mobile. A server that accepted any recently issued code would pass both tests. They should prove that a code only works for the mobile it was sent to.

Today loginByCodeSignsInWithTheCodeSent sends a code to each mobile and tries a malformed code, "000000x", expecting "Wrong verification code". It then logs in with server.code(mobile). verifyCodeNeedsTheAgreementAndTheRightCode does the same with "123". Both wrong codes are obviously wrong, so they could be refused by length or format alone. The real risk is different: a server that keeps codes in one pool, or checks only that a code was issued recently, would still pass. Such a server would let someone holding BUDI's SMS code sign in as ANI.

I can test this with what the tests already use. I send a fresh code to both mobiles, then call loginByCode for ANI with server.code(BUDI), and verifyCode for ANI with BUDI's code. Each should end in "Wrong verification code". For the login case I also check who is signed in afterwards. The loop's last pass signed in BUDI, so indexMe should still contain BUDI. That shows the refused attempt did not replace the stored token. I could write a separate test method instead, but the existing tests already set up codes and sessions, so extending them keeps the setup in one place.

The catch is that codes are six random characters, so the two mobiles' codes can, rarely, be the same. In that case the cross-mobile code is ANI's real code and would rightly be accepted. I skip the check when server.code(ANI) equals server.code(BUDI) rather than letting the test fail randomly.

In the verify test, sending to BUDI must not disturb ANI's code, because the last line still verifies ANI with server.code(ANI) and expects code "0". sendCodeBySmsOrVoiceWithTheLanguage already asserts that sending a voice code to BUDI leaves ANI's stored code unchanged, so that line stays valid. For example, if ANI gets "482913" and BUDI gets "117640", verifyCode(ANI, "117640", true) must now answer "Wrong verification code", where before it was never tried.

@@ -102,6 +102,15 @@
             assertEquals(mobile, pref("mobile"));
             assertTrue(answer(() -> new IndexPresenter(activity, activity).indexMe()).contains(mobile));
         }
+        // A code belongs to the mobile it was sent to: BUDI's code must not sign ANI in, and the
+        // refused attempt leaves BUDI signed in. The check is skipped in the rare case that both
+        // fresh codes happen to be the same.
+        answer(() -> auth.sendCode(ANI, 0));
+        answer(() -> auth.sendCode(BUDI, 0));
+        if (!server.code(ANI).equals(server.code(BUDI))) {
+            assertEquals("Wrong verification code", answer(() -> auth.loginByCode(ANI, server.code(BUDI))));
+            assertTrue(answer(() -> new IndexPresenter(activity, activity).indexMe()).contains(BUDI));
+        }
     }
 
     @Test
@@ -128,6 +137,11 @@
         // reads the message without waiting.
         assertEquals("Please read and accept the service agreement", toast(() -> auth.verifyCode(ANI, server.code(ANI), false)));
         assertEquals("Wrong verification code", answer(() -> auth.verifyCode(ANI, "123", true)));
+        // A code sent to another mobile is refused too, unless both codes happen to be the same.
+        answer(() -> auth.sendCode(BUDI, 0));
+        if (!server.code(ANI).equals(server.code(BUDI))) {
+            assertEquals("Wrong verification code", answer(() -> auth.verifyCode(ANI, server.code(BUDI), true)));
+        }
         assertEquals("0", JSON.parseObject(answer(() -> auth.verifyCode(ANI, server.code(ANI), true))).getString("code"));
     }
 
